The devotion page strands the reader whenever a load goes wrong. If the connection drops and nothing is saved on the device, a dialog that can only close the page appears, even over a list already loaded. It can stack, and stays after the connection returns. If the online read is refused, nothing happens and the progress indicator keeps spinning.

Keep a loaded list on screen when a load brings nothing, use saved devotions when the online read fails, offer a "Try again" button beside Cancel, and clear the dialog once the device is online.

The page has two loaders, and each of them has a way to end badly. The online one listens on the Firebase reference and rebuilds the list in onDataChange; the local one reads the rows that getOfflineDevotionBooks returns. When either succeeds the page is fine. When either comes back with nothing useful, the reader ends up with a dialog that only leads out, a half-filled list, or an indicator that nobody stops.

The worst case is the local loader with an empty store. It looks only at cursor.getCount(), and on zero it builds a dialog with setCancelable(false) and a single Cancel button that calls finish(). It never asks whether devotionModels already holds entries. Say the online load has put three languages on screen, the connection drops and the store has no rows: the count is 0, the else branch runs, and a page with three usable entries is covered by a message whose only exit closes it.

The dialog is also built and forgotten. The AlertDialog that show() returns is dropped, so nothing can take it down later. Two offline loads in a row put two dialogs on top of each other, and when the connection comes back whenOnline simply starts the online loader underneath. The text tells the reader to connect to the internet and revisit the page, and having connected they still have to leave.

The online loader has two failure paths of its own. onCancelled is empty, so a refused read leaves the progress indicator as it was, which on a first load means spinning with no end. The catch block does hide the indicator, but by then devotionModels.clear() has run. If the third of four children fails to deserialize, the list holds two entries, no new adapter is bound, and whatever adapter was on screen sits over a list that changed without notice.

These all have one cause: loading, showing and reporting failure are tangled together in each loader, so there is no single point that knows whether something is already on screen. I want one method that shows a finished list, one that shows the dialog, and a small decision in between. The loaders then differ only in where the entries come from and what they say when there are none.

showDevotions takes a completed list, swaps it into devotionModels, binds a new DevotionAdapter and hides the indicator, which is what both loaders do separately now. onDataChange collects into a local list first and hands it over at the end, inside the same try. With the four-child example, the two entries read before the failure are thrown away and devotionModels keeps exactly what it had, so the adapter on screen stays consistent with its data.

The cursor reading moves to showSavedDevotions, which returns whether there was anything to show. loadDevotionFromLocalDB keeps its name and empty parameter list and opens the dialog only if there were no saved rows and devotionModels is empty as well. In the three-language example it now gets false from the store, sees a non-empty list, and leaves the page alone. On a true first visit offline both are empty and the dialog appears with the same title and message as today.

Rows that do exist are still preferred in the offline case, even over a loaded online list. That is how it works now, and it makes sense, since the saved entries are probably the ones that can be opened without a connection. I considered keeping the online list whenever there is one, but that would change what readers with saved devotions get, and nothing about the problem calls for it.

A failed online read needs the opposite order. The device is connected, so a list already on screen is the better one and stays; only an empty page falls back to the store. With two saved rows and a refused read, the present onCancelled does nothing, while recoverFromFailedOnlineLoad hides the indicator and shows those two. If there are no rows either, the dialog opens with its own wording, because telling a connected reader to connect to the internet would be wrong.

The dialog gets a "Try again" button that shows the indicator and calls LoadBooksBasedOnConnectionState, the same entry point the swipe refresh uses. I could call the online loader directly, but then a retry without a connection would wait on Firebase with no answer. Going through the receiver lets the actual connection state decide, and a retry that is still offline should simply bring the dialog back. It relies on a fresh registration prompting a callback, which the swipe refresh already depends on.

Holding the dialog in a field solves the stacking and the lingering together. showUnavailableDialog dismisses any earlier one before it opens another, and whenOnline dismisses it before loading. On an empty page whenOnline also shows the indicator again, since an offline load or a failure may have hidden it and the reader would otherwise face a blank screen while Firebase answers. onDestroy dismisses it too, so that a rotation does not leave a dialog attached to a dead activity.

A few things stay out. The refresh spinner still stops at once, because tying it to the result would leave it turning whenever Firebase stays silent. An empty online snapshot still gives an empty list, since that is an answer and not a failure. showSavedDevotions still opens a new DevotionSqlDB each time, as the local loader does now; reusing the helper is a separate cleanup, and I would want to check first how it treats its connection.

Several comments have to follow the behaviour. The one on devotionModels says each loader clears it before refilling, the one above the refresh listener says every load refills it from scratch, and the one on LoadBooksBasedOnConnectionState lists onCreate and swipe refresh as its only callers. Outside this class I expect no effect: the main navigation adapter opens the page with a plain intent, and an existing Robolectric test builds it through a full setup, both of which keep working without change.

Tests should pin the decisions more than the widgets. With an empty store, a local load on an empty page shows the dialog, and the same load over three entries shows none and leaves all three. Two offline loads on an empty page leave a single dialog showing, and whenOnline takes it down. Cancelling the listener with two saved rows lists both and hides the indicator; with no rows it opens the dialog with the failure wording. Finally, a snapshot with one unreadable child must leave the previous entries untouched.

@@ -19,6 +19,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +47,15 @@
     ConstraintLayout constraintLayout;
     RecyclerView recyclerView;
     /**
-     * Shared by both loaders; each one clears it before refilling, so online and offline results
-     * never mix in one list.
+     * Shared by both loaders; its whole content is replaced once a load has succeeded, so online
+     * and offline results never mix in one list and a failed load leaves it as it was.
      */
     ArrayList<DevotionModel> devotionModels;
+    /**
+     * The dialog shown when there is nothing to list, kept so that it can be taken down when the
+     * connection returns; null while none is open.
+     */
+    private AlertDialog unavailableDialog;
     /**
      * Kept together with devotionListener so the same reference can detach the listener on a
      * reload or at teardown.
@@ -94,7 +100,8 @@
 
 
 
-        // Each refresh replaces the receiver; every load refills devotionModels from scratch.
+        // Each refresh replaces the receiver; every load that succeeds refills devotionModels
+        // from scratch.
         swipeRefresh.setOnRefreshListener(() -> {
             LoadBooksBasedOnConnectionState();
             // The spinner stops at once rather than when data arrives, because loading carries on
@@ -117,74 +124,116 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each callback refills the list, so repeated callbacks list each language once.
                 try {
-                    devotionModels.clear();
+                    // Collected apart from devotionModels, so an entry that cannot be read does
+                    // not leave a half-filled list behind.
+                    ArrayList<DevotionModel> loaded = new ArrayList<>();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         DevotionModel devotion = dataSnapshot.getValue(DevotionModel.class);
-                        devotionModels.add(devotion);
+                        loaded.add(devotion);
                     }
-                    // A new adapter is bound on every callback, so the RecyclerView always shows
-                    // an adapter built over the refilled list.
-                    devotionAdapter = new DevotionAdapter(DevotionFrontPage.this, devotionModels);
-                    recyclerView.setAdapter(devotionAdapter);
-                    devotionAdapter.notifyDataSetChanged();
-                    progressIndicator.hide();
+                    showDevotions(loaded);
 
                 } catch (Exception e) {
-                    // On any failure the indicator is still hidden, so the screen stops showing
-                    // progress, and the message goes to the log.
                     Log.e("TAG", e.getMessage());
-                    progressIndicator.hide();
+                    recoverFromFailedOnlineLoad();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e("TAG", error.getMessage());
+                recoverFromFailedOnlineLoad();
             }
         });
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void loadDevotionFromLocalDB() {
+        // An empty store means nothing has been cached yet. A list that is already on screen then
+        // stays; only an empty page gets the dialog.
+        if (!showSavedDevotions() && devotionModels.isEmpty()) {
+            showUnavailableDialog("The daily devotion section require access to internet to load devotion on first visit. Thereafter you can reopen this section again without internet connection. Connect to the internet and revisit this page");
+        }
+    }
+
+    /**
+     * The device is connected here, so a list already on screen is kept and the local store only
+     * fills an empty page.
+     */
+    private void recoverFromFailedOnlineLoad() {
+        progressIndicator.hide();
+        if (devotionModels.isEmpty() && !showSavedDevotions()) {
+            showUnavailableDialog("The daily devotion could not be loaded and there is no saved copy on this device. Try again in a moment");
+        }
+    }
+
+    /**
+     * Lists what the local store holds. Returns false, with the page untouched, if it is empty.
+     */
+    private boolean showSavedDevotions() {
         devotionSqlDB = new DevotionSqlDB(this);
         // Columns are read by position (0 language, 1 cover, 2 url), so the query's column order
         // must match these setters.
         Cursor cursor = devotionSqlDB.getOfflineDevotionBooks();
-        // An empty store means nothing has been cached yet, so the user gets a dialog instead of
-        // an empty list.
-        if (cursor.getCount() > 0) {
-            devotionModels.clear();
-            while (cursor.moveToNext()) {
-                DevotionModel devotion = new DevotionModel();
-                devotion.setLanguage(cursor.getString(0));
-                devotion.setCover(cursor.getString(1));
-                devotion.setUrl(cursor.getString(2));
-                devotionModels.add(devotion);
-            }
-            devotionAdapter = new DevotionAdapter(this, devotionModels);
-            recyclerView.setAdapter(devotionAdapter);
-            devotionAdapter.notifyDataSetChanged();
-            progressIndicator.hide();
-            cursor.close();
-        } else {
-            // The dialog is not cancelable, so the only way out is the Cancel button, which
-            // finishes the activity.
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Devotion Not available")
-                    .setMessage("The daily devotion section require access to internet to load devotion on first visit. Thereafter you can reopen this section again without internet connection. Connect to the internet and revisit this page")
-                    .setCancelable(false)
-                    .setNegativeButton("Cancel", (dialog, which) -> {
-                        finish();
-                    })
-                    .show();
-            cursor.close();
-        }
-    }
-
-    /**
-     * Called from onCreate and from every swipe refresh. Unregistering the previous receiver first
-     * keeps exactly one receiver registered, which onDestroy relies on.
+        ArrayList<DevotionModel> saved = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DevotionModel devotion = new DevotionModel();
+            devotion.setLanguage(cursor.getString(0));
+            devotion.setCover(cursor.getString(1));
+            devotion.setUrl(cursor.getString(2));
+            saved.add(devotion);
+        }
+        cursor.close();
+        if (saved.isEmpty()) {
+            return false;
+        }
+        showDevotions(saved);
+        return true;
+    }
+
+    /**
+     * A new adapter is bound on every call, so the RecyclerView always shows an adapter built over
+     * the refilled list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDevotions(ArrayList<DevotionModel> loaded) {
+        devotionModels.clear();
+        devotionModels.addAll(loaded);
+        devotionAdapter = new DevotionAdapter(this, devotionModels);
+        recyclerView.setAdapter(devotionAdapter);
+        devotionAdapter.notifyDataSetChanged();
+        progressIndicator.hide();
+    }
+
+    private void showUnavailableDialog(String message) {
+        // Repeated failures replace the dialog instead of stacking another one on top.
+        dismissUnavailableDialog();
+        // The dialog is not cancelable: Cancel finishes the activity, Try again starts a new load.
+        unavailableDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Devotion Not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    finish();
+                })
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    progressIndicator.show();
+                    LoadBooksBasedOnConnectionState();
+                })
+                .show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+    }
+
+    /**
+     * Called from onCreate, from every swipe refresh and from the dialog's Try again button.
+     * Unregistering the previous receiver first keeps exactly one receiver registered, which
+     * onDestroy relies on.
      */
     private void LoadBooksBasedOnConnectionState() {
 
@@ -194,6 +243,11 @@
         networkChangeReceiver = new NetworkChangeReceiver(new NetworkAction() {
             @Override
             public void whenOnline() {
+                dismissUnavailableDialog();
+                // An earlier offline or failed load may have hidden the indicator.
+                if (devotionModels.isEmpty()) {
+                    progressIndicator.show();
+                }
                 loadDevotionFromOnlineDB();
             }
 
@@ -217,6 +271,7 @@
         if(devotionSqlDB != null) {
             devotionSqlDB.close();
         }
+        dismissUnavailableDialog();
         // Each refresh unregisters the previous receiver, so this is the one still registered.
         unregisterReceiver(networkChangeReceiver);
         if (databaseRef != null && devotionListener != null) {
